The message dialog can only tell the user something; nothing in the program can learn when the user has read it. Callers that show a failed-login or timeout message have no way to continue after the user presses OK, for example to retry or return to a login screen. They would have to poll or guess. Callers should be able to pass an optional action that runs once the user presses OK. Existing calls without an action must behave exactly as today. Closing the dialog from code must not trigger the action.

Today showMessage takes a context and a string resource id. It creates or reuses the single static dialog, inflates a fresh layout and sets the label text. It wires the OK button to a listener that logs and calls closeDialog. The dialog is not cancelable, so pressing OK is the only way the user can get rid of it. The program already calls showMessage with the logInFailed and timeout strings. These are exactly the moments where a caller wants to know when the user has acknowledged the message, and the only code that knows that is the anonymous click listener. It does nothing beyond dismissing.

What I want is an optional action supplied by the caller that runs after the user presses OK. I will add a three-argument showMessage taking a Runnable. The existing two-argument method will delegate to it with null. That keeps the calls from the controller and from the tests compiling, and they behave as before: with a null action the listener only logs and closes.

I considered storing the action as a field on the instance, next to msg and btn. The listener, though, is created anew on every showMessage call, and a fresh layout is inflated each time. Capturing the final parameter directly is therefore enough and always matches the message being shown. If a hidden dialog is shown again with new content, the new listener carries the new action, or none. A field would add state that closeDialog and hideDialog would then have to clear or keep consistent, and nothing calls for that.

Ordering inside the listener matters. I call closeDialog first and run the action afterwards. closeDialog dismisses the dialog and sets instance to null, so an action that itself calls showMessage gets a brand-new dialog instead of racing with the old one. For example, a timeout action that retries and fails again could show logInFailed. Running the action first would let it reuse the instance that is about to be dismissed and nulled. The message it just set up would then vanish at once.

The action is tied to the OK button only. closeDialog is also called directly, by tests and probably by code that tears down screens. If that path ran the action, a programmatic close would look like a user acknowledgement, and a retry could fire while the program is shutting down. hideDialog does not run it either: the dialog is merely hidden, and a freshly inflated OK button is wired when showMessage shows it again. I will document both points on closeDialog and in the class comment, which currently says only that the OK button dismisses the dialog.

Two examples. First, showMessage(ctx, R.string.timeout) today and afterwards: the dialog appears, and OK logs, dismisses it and sets instance to null; nothing else happens. Second, showMessage(ctx, R.string.timeout, retry): the same dialog appears. OK logs and dismisses, leaving instance null, and then retry.run() executes once. If the test harness instead calls MessageDialog.closeDialog() while that dialog is up, the dialog is dismissed and retry never runs.

Edge cases: an action that throws propagates out of onClick as any listener exception would, after the dialog is already gone. That seems the right place for the failure to surface. Pressing OK twice quickly could in principle deliver two clicks. The second would find instance null in closeDialog, which is already guarded, but it would run the action again. Showing the dialog is modal and dismissal is immediate, so I consider this unlikely and do not add a guard that would change the simple contract.

A test should pin down three things. Clicking the OK button runs the supplied action exactly once, with the dialog no longer showing at that point. closeDialog and hideDialog do not run it. The two-argument overload still shows the same text and closes on OK. Also worth checking: an action that calls showMessage with the same context leaves a visible dialog afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one modal message dialog at a time from a string resource, with an OK button that
- * dismisses it. A static instance holds the dialog: showMessage creates or reuses it, inflates a
+ * dismisses it and then runs an optional action supplied by the caller. A static instance holds
+ * the dialog: showMessage creates or reuses it, inflates a
  * fresh layout, shows it and then sizes its window to 300 by 160 dp; closeDialog dismisses and
  * forgets it, and hideDialog only hides it.
  */
@@ -43,6 +44,17 @@
 	
 	public static void showMessage(final Context mainContext,int msg_id)
 	{
+		showMessage(mainContext, msg_id, null);
+	}
+	
+	/**
+	 * Shows the message like showMessage(Context, int) and runs onOk once the user presses OK.
+	 * The dialog is already dismissed when onOk runs, so onOk may show another message. onOk
+	 * may be null, in which case OK only closes the dialog. closeDialog and hideDialog never run
+	 * it; only the OK button does.
+	 */
+	public static void showMessage(final Context mainContext,int msg_id, final Runnable onOk)
+	{
 		
 		String msg = mainContext.getString(msg_id);
 		
@@ -66,6 +78,12 @@
 			public void onClick(View v) {
 				Log.e("___CLOSE__MSG__DIALOG___", "___CLOSE__MSG__DIALOG___");
 				closeDialog();
+				// Runs after closeDialog has cleared instance, so a showMessage from the action
+				// gets a fresh dialog instead of the one just dismissed.
+				if(onOk != null)
+				{
+					onOk.run();
+				}
 			}
 		});
 		instance.dlg.setContentView(view);
@@ -81,6 +99,10 @@
 		
 	}
 	
+	/**
+	 * Dismisses and forgets the dialog without running the action passed to showMessage; that
+	 * action runs only when the user presses OK.
+	 */
 	public static void closeDialog()
 	{
 		if(instance != null)
